Only a freshly added course is tested going from 去学习 to LearnDetailTreeStyleAtyV6. Nothing tests a course that opens already showing 去学习. It should also open the study screen for that product, and tapping it must not store another enrolment on the server.

The enrolling test opens "高效沟通与协作", taps 添加课程 and waits for 去学习. Only then does it tap again and check the intent that starts LearnDetailTreeStyleAtyV6. The syllabus test shows that "财务报表分析基础" opens already showing 去学习, because its course request carries accountId "0". Nothing ever taps that button. So the path a returning learner takes, straight from the details page to studying, has no coverage. A regression there would go unnoticed, for example one where the button re-adds the course or starts the wrong screen.

I want a separate test rather than an extra tap at the end of the syllabus test. That test is about the three pages, and starting an activity from it would mix two concerns. The new test reuses the details helper, the button helper and Screens.nextStarted and Screens.follow in the same way as the enrolling test. It compares the same component class name and productId extra, here 101L instead of 103L.

I leave out the accountId and accountType extras on purpose. For the enrolling test the accountId comes from the enrolment the test itself just stored. For product 101 the only value the file pins down is the "0" on the course request, and I would be guessing at what the app passes on. What I can state firmly is that the tap adds nothing on the server. So the test records the size of server.store().list("enrolments") before the tap and asserts the size is the same after it. Today no test runs this case. With the new test, a details page for 101 that shows 去学习 must start LearnDetailTreeStyleAtyV6 with productId 101, and the enrolment count must not change. The started screen must also follow without failing, as assertNotNull(Screens.follow(study)) requires in the existing test.

The header comment lists what the class covers, so it needs a clause about the already-enrolled course. I reflow the two affected lines and leave the rest of the header as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests CourseDetailsPageAty, opened the way a user reaches it: 选课 tab, category page, course row.
  * It covers the syllabus tree and the introduction and teacher web pages. Enrolling turns 添加课程
- * into 去学习, which opens LearnDetailTreeStyleAtyV6. A copied enrolment makes the server refuse to
+ * into 去学习, which opens LearnDetailTreeStyleAtyV6; a course that already shows 去学习 opens it
+ * straight away without storing another enrolment. A copied enrolment makes the server refuse to
  * add the course again. The favourite icon both collects and uncollects, and sharing goes to
  * WeChat. Results are checked in two places, the UI and the server's store of enrolments and
  * collections, which tests also edit to set up cases.
@@ -178,6 +179,21 @@
     }
 
     @Test
+    public void anEnrolledCourseGoesStraightToStudy() {
+        CourseDetailsPageAty details = details("财务管理", "财务报表分析基础");
+        assertEquals("去学习", button(details).getText().toString());
+        // Counted before the tap so that going to study is seen to store nothing new.
+        int stored = server.store().list("enrolments").size();
+
+        button(details).performClick();
+        Intent study = Screens.nextStarted(details);
+        assertEquals(LearnDetailTreeStyleAtyV6.class.getName(), study.getComponent().getClassName());
+        assertEquals(101L, study.getLongExtra("productId", 0));
+        assertEquals(stored, server.store().list("enrolments").size());
+        assertNotNull(Screens.follow(study));
+    }
+
+    @Test
     public void addingACourseAddedElsewhereIsRefused() {
         CourseDetailsPageAty details = details("沟通技巧", "高效沟通与协作");
         // A deep copy of the product-102 enrolment relabelled as 103 makes 103 look enrolled to
